A main account that owns several stores cannot take payments at all. The pay endpoint refuses it with "您有多个门店，请用子帐号收款！", so the owner has to create and log in to a sub-account just to charge at one of their own shops. The pay request should accept an optional store to charge against. A main account with several stores can then name one of its own stores and be charged there. A store that does not belong to the account must be refused with a clear message. Requests that name no store must behave exactly as they do today.

Today `wxPay` works out the store in two ways. A sub-account (non-zero `roleId`) charges against `cashierLogin.getStoreId()` from its Redis session. The main account (`roleId` 0) asks `lifeCircleStoreService.isHasMoreOneStore` first and is refused if that returns true. Otherwise it fetches `getStoreIdListByToken`, is refused with "当前帐号尚未绑定门店，无法进行交易！" if the list is empty, and uses the first entry. So for a main account with more than one store there is no path to `payManager` at all. The request has no way to say which store the money is for, and that is the only reason for the refusal.

The fix is an optional request parameter naming the store. I call it `storeId` on the wire, because that matches the `store_id` concept the rest of the endpoint already uses. In Java it binds to `requestStoreId`, because the method already has a local `storeId` that is assigned later. Reusing that name would fail to compile. It is optional with no default, so every existing client that never sends it binds null. Those clients must see the same flow as now.

For the main account I fetch the store list first and keep the empty-list refusal with its exact message. Then I branch on whether a store was requested. With no store requested, the code does what it does today: it asks `isHasMoreOneStore`, refuses with the unchanged "您有多个门店，请用子帐号收款！" if true, and otherwise uses `storeIdListByToken.get(0)`. With a store requested, the id must appear in `storeIdListByToken`. If it does, it becomes `storeId`. If it does not, the request is refused with a new message, "所选门店不属于当前帐号！". Without that membership test, any string the client sends would be passed straight to `payManager` as the store. That would make the option meaningless as a choice among the account's own stores.

Reordering the two service calls does not change results when no store is named. For an account with no stores, the old code probably got false from `isHasMoreOneStore` and then hit the empty-list message. The new code hits the empty-list message directly. For an account with several stores, the list is non-empty, so the new code reaches `isHasMoreOneStore` and gets the same refusal as before. For a single store, both versions end at `get(0)`. The one real difference is that the multi-store, no-choice case now makes both service calls instead of one. That is harmless for a refusal path.

I keep `isHasMoreOneStore` rather than testing `storeIdListByToken.size() > 1`. The service may count stores differently from the id list, for example by filtering closed stores in one query and not the other. Replacing its verdict on the unchanged path could quietly turn a refusal into a charge. Leaving that call where it decides the old case keeps the old behaviour exact.

I also considered whether the requested store should override a sub-account's session store. It should not. A sub-account is bound to one store by its login, and the task is about the main account's dead end. A sub-account sending `storeId` is simply ignored, and it still charges `cashierLogin.getStoreId()`. The comment above `String storeId = cashierLogin.getStoreId()` currently says the value is "replaced below" for the main account. It still is, but it should now say that the replacement is the single store or the chosen one, and that sub-accounts ignore the parameter. The javadoc gains a `@param` line for the new argument. The class header comment describes the main-account check as "its single store", so that phrase needs widening as well.

The membership test uses `List.contains`, which means exact string equality with no trimming. A client sending " 102" with a space is refused. I think that is right, because store ids come from the server's own listing. I test for an absent choice with `CommonUtils.isEmpty(requestStoreId)`, the same helper the method already applies to `authCode`. So an empty `storeId=` parameter behaves like no parameter and follows the old path instead of failing the membership test.

Here are some examples. Take a main account whose list is ["101","102"]. Without `storeId`, both the present and the new code return "您有多个门店，请用子帐号收款！". With `storeId=102`, the present code ignores the unknown parameter and refuses the same way, while the new code reaches `payManager` with store "102". With `storeId=999`, the new code returns `result` set to the failure code and `msg` "所选门店不属于当前帐号！". Now take a main account whose list is ["101"]. It charges "101" with or without `storeId=101`, and `storeId=102` is refused as not belonging.

None of the earlier checks move. The receivables role check, the type range, the auth code requirement, the member-card check, the 0.1 minimum and the sub-account collection right all still run before the store is resolved. A bad store choice therefore never hides one of those messages. The new refusal uses the same `resultMap` whose `result` is already the failure code, and it only swaps in its own `msg`, as the other checks do.

Tests should cover several cases. A multi-store main account without `storeId` should get the old refusal text. With an owned id it should reach `payManager` with that id. With a foreign id it should get the new message and `payManager` must not be invoked. An empty `storeId` should behave like an absent one. A zero-store account should still get the unbound-store message whether or not `storeId` is sent. A sub-account sending some other `storeId` should still charge its session store.

@@ -2,7 +2,8 @@
  * Takes payments and order lookups for a logged-in cashier whose session is read from Redis by
  * access token. wxPay runs a fixed sequence of checks (receiving permission, payment type, auth
  * code, member-card system, minimum amount, sub-account collection right and, for the main
- * account, its single store) and returns the first failure map. Only when all of them pass does it
+ * account, its single store or the one of its own stores that the request names) and returns the
+ * first failure map. Only when all of them pass does it
  * hand off to the pay service's payManager with the client IP. The other endpoints pass the
  * session's merchant token to the pay service or build a recharge page URL.
  */
@@ -51,6 +52,7 @@
 	 * @param additionalPrice
 	 * @param type
 	 * @param authCode
+	 * @param requestStoreId 主帐号有多个门店时指定的收款门店，须为其自己的门店；子帐号忽略此参数
 	 * @param request
 	 * @return
 	 */
@@ -60,6 +62,7 @@
                                     @RequestParam String orderMoney,@RequestParam(required = false, defaultValue = "0") String additionalPrice,
                                     @RequestParam Integer type,
                                     @RequestParam(required = false) String authCode,
+                                    @RequestParam(value = "storeId", required = false) String requestStoreId,
 									HttpServletRequest request){
 		CashierLogin cashierLogin = redisTemplate.opsForValue().get(accessToken);
 
@@ -116,26 +119,35 @@
 			}
 		}
 
-		// Sub-accounts charge against the store in their session; for the main account this value
-		// is replaced below.
+		// Sub-accounts charge against the store in their session and ignore requestStoreId; for the
+		// main account this value is replaced below by its single store or the store it chose.
 		String storeId = cashierLogin.getStoreId();
-		//主帐号使用其唯一绑定的门店
+		//主帐号使用其唯一绑定的门店，或在多门店时使用请求中指定的自己的门店
 		if(0 == cashierLogin.getRoleId()){
-			// The main account is refused when it has more than one store or none; otherwise the
-			// single store id in the list is used.
-			boolean hasMoreOneStore = lifeCircleStoreService.isHasMoreOneStore(cashierLogin.getToken().toString());
-			if(hasMoreOneStore){
-				resultMap.put("msg","您有多个门店，请用子帐号收款！");
-				return resultMap;
-			}
-
+			// The main account is refused when it has no store at all.
 			List<String> storeIdListByToken = lifeCircleStoreService.getStoreIdListByToken(cashierLogin.getToken().toString());
 			if(CommonUtils.isEmpty(storeIdListByToken)){
 				resultMap.put("msg","当前帐号尚未绑定门店，无法进行交易！");
 				return resultMap;
 			}
 
-			storeId = storeIdListByToken.get(0);
+			if(CommonUtils.isEmpty(requestStoreId)){
+				// Without a chosen store the main account is refused when it has more than one
+				// store; otherwise the single store id in the list is used.
+				boolean hasMoreOneStore = lifeCircleStoreService.isHasMoreOneStore(cashierLogin.getToken().toString());
+				if(hasMoreOneStore){
+					resultMap.put("msg","您有多个门店，请用子帐号收款！");
+					return resultMap;
+				}
+				storeId = storeIdListByToken.get(0);
+			}else{
+				// A chosen store must be one of the account's own stores.
+				if(!storeIdListByToken.contains(requestStoreId)){
+					resultMap.put("msg","所选门店不属于当前帐号！");
+					return resultMap;
+				}
+				storeId = requestStoreId;
+			}
 		}
 
 		// The client's remote address goes to payManager along with amount, extra price, type,
